The publish parameters carry commission and deposit rates as text, and the field notes advise parsing them with Double.parseDouble. That invites floating-point error in money arithmetic, and each screen repeats the parsing itself. The bean should offer the rates as exact decimals directly.

Today `commission_rate`, `deposit_rate` and their two `_diff` companions are `String` fields with plain getters. Their comment tells callers to parse them before use, "for example with Double.parseDouble". A `double` is a poor fit for a percent of a fen amount. For example, a rate of "0.7" applied to 3 gives 2.0999999999999996 as a double. The same sum as a `BigDecimal` gives exactly 2.1. The deposit dialog already avoids this by writing `new BigDecimal(releaseDatas.getDeposit_rate())` inline. So the program already relies on the exact idiom, but each caller has to spell it out again.

I want to keep the fields as text, because the server sends them that way and the JSON mapping fills the fields by name. I will add one `BigDecimal` accessor per rate field and reword the comment so it points to those accessors. I name them `commissionRateDecimal()` and so on, without a `get` prefix. A getter-based serializer would otherwise see four extra properties, and these are derived views, not data. The existing getters stay, so every current caller compiles and behaves as before. The `_diff` comment says the same rules apply to both `_diff` fields, and that stays true because each `_diff` field gets a matching accessor.

The failure rules barely move. A null field makes `new BigDecimal` throw a NullPointerException, as `Double.parseDouble` does. Non-numeric text throws NumberFormatException in both cases, and only when read, not when the bean is filled. One difference: `BigDecimal` rejects surrounding whitespace, which `Double.parseDouble` trims. A value such as " 10" therefore fails. That matches what the deposit dialog's inline parse already does. The result also keeps the text's scale, so "10.0" yields a scale of 1, not 10.

A test should check three things. `depositRateDecimal()` for "10" should equal `new BigDecimal("10")`. Multiplying "0.7" by 3 should give exactly 2.1. Null and "abc" should throw from the accessor, not from the setter.

@@ -8,6 +8,7 @@
  */
 package com.bravonor.lgt.beanapi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
     private List<ReviewTimeListBean> review_time_list;
     private List<FrequencyListBean> frequency_list;
     /**
-     * Must be parsed, for example with Double.parseDouble, before use; a null or non-numeric value
-     * throws at that point, not when the bean is filled.
+     * Percent as numeric text; read it exactly through commissionRateDecimal() rather than parsing
+     * it by hand. A null or non-numeric value throws at that point, not when the bean is filled.
      */
     private String commission_rate;
     private String deposit_rate;
@@ -128,6 +129,25 @@
 
     public void setDeposit_rate_diff(String deposit_rate_diff) {
         this.deposit_rate_diff = deposit_rate_diff;
+    }
+
+    /**
+     * The rates as exact decimal percents, so money arithmetic avoids floating-point error.
+     */
+    public BigDecimal commissionRateDecimal() {
+        return new BigDecimal(commission_rate);
+    }
+
+    public BigDecimal depositRateDecimal() {
+        return new BigDecimal(deposit_rate);
+    }
+
+    public BigDecimal commissionRateDiffDecimal() {
+        return new BigDecimal(commission_rate_diff);
+    }
+
+    public BigDecimal depositRateDiffDecimal() {
+        return new BigDecimal(deposit_rate_diff);
     }
 
     public int getTop_price() {
